In the base Dockerfile, every directory copied from the instance has its full path typed out twice, once as source and once as destination, and the package lines repeat the same layout again. State that layout once, so source and destination cannot drift apart. The generated text must stay identical.

The base generator writes seven COPY lines for the instance directories, from web through to config. Each is a complete string literal that differs from its neighbours only in the last path segment, and that segment appears twice per line. printBasePackageCopyStatement holds the same instance path pair once more, with packages/ and a package name at the end. One layout rule is therefore spelled out eight times, and a slip in a single destination would still compile and quietly put a directory in the wrong place in the image.

The file already gives package copies a small print method, so I follow that pattern: one private method takes a directory relative to the instance and formats both halves of the line from it. The seven literals become a loop over the directory names, and the package method passes packages/ plus the name to the same method. I could loop over the names and leave the package method alone, but then the path pair would still live in two places. The other COPY lines nearby, such as the one for .tc.dev.log4j.properties, do not sit under the instance directory, so I leave them as they are.

For the name web, the present literal gives COPY ./IntegrationServer/instances/${INSTANCE_NAME}/web/ /sag/IntegrationServer/instances/${INSTANCE_NAME}/web/, and formatting web into the shared pattern gives the same characters. For the package WmRoot, both the present and the new code end each path in packages/WmRoot/. The ${INSTANCE_NAME} text is safe inside the format string because it contains no percent sign, and the directory is only ever an argument, so an odd package name is not read as a format.

Order matters for identical output, so the array keeps web, updates, replicate, lib, bin, db, config. A test should compare the whole generated base file, for a fixed package list, with its present text; that pins the order, the trailing slashes and the single space between the two paths. The methods involved in printing are private, so no signature that callers use changes.

@@ -90,13 +90,8 @@
         pw.println();
         pw.println("COPY ./IntegrationServer/.tc.dev.log4j.properties /sag/IntegrationServer/.tc.dev.log4j.properties");
         pw.println();
-        pw.println("COPY ./IntegrationServer/instances/${INSTANCE_NAME}/web/ /sag/IntegrationServer/instances/${INSTANCE_NAME}/web/");
-        pw.println("COPY ./IntegrationServer/instances/${INSTANCE_NAME}/updates/ /sag/IntegrationServer/instances/${INSTANCE_NAME}/updates/");
-        pw.println("COPY ./IntegrationServer/instances/${INSTANCE_NAME}/replicate/ /sag/IntegrationServer/instances/${INSTANCE_NAME}/replicate/");
-        pw.println("COPY ./IntegrationServer/instances/${INSTANCE_NAME}/lib/ /sag/IntegrationServer/instances/${INSTANCE_NAME}/lib/");
-        pw.println("COPY ./IntegrationServer/instances/${INSTANCE_NAME}/bin/ /sag/IntegrationServer/instances/${INSTANCE_NAME}/bin/");
-        pw.println("COPY ./IntegrationServer/instances/${INSTANCE_NAME}/db/ /sag/IntegrationServer/instances/${INSTANCE_NAME}/db/");
-        pw.println("COPY ./IntegrationServer/instances/${INSTANCE_NAME}/config/ /sag/IntegrationServer/instances/${INSTANCE_NAME}/config/");
+        for (String dir : new String[] {"web", "updates", "replicate", "lib", "bin", "db", "config"})
+            printInstanceCopyStatement(pw, dir);
         pw.println();
 
         // Only the first entry is compared with "all", case-insensitively: "all,WmRoot" still
@@ -329,8 +324,16 @@
     }
 
     private void printBasePackageCopyStatement(PrintWriter pw, String pkg) {
-        pw.println(String.format("COPY ./IntegrationServer/instances/${INSTANCE_NAME}/packages/%s/ "
-                + "/sag/IntegrationServer/instances/${INSTANCE_NAME}/packages/%s/", pkg, pkg));
+        printInstanceCopyStatement(pw, "packages/" + pkg);
+    }
+
+    /**
+     * Copies one directory of the instance to the same place under /sag; dir is relative to the
+     * instance directory and has no trailing slash.
+     */
+    private void printInstanceCopyStatement(PrintWriter pw, String dir) {
+        pw.println(String.format("COPY ./IntegrationServer/instances/${INSTANCE_NAME}/%s/ "
+                + "/sag/IntegrationServer/instances/${INSTANCE_NAME}/%s/", dir, dir));
     }
 
     private void printPackageCopyStatement(PrintWriter pw, String instance, String pkg) {
